When a wait in these test helpers times out, the failure says almost nothing. An app call that never finishes ends in a coroutine state error and keeps running into the next test. A screen that never appears ends in a null pointer or whatever the lookup last threw. A named wait gives only its own name. Every timed-out helper that fails should fail as an assertion saying what was awaited and which screen, fragments, texts and dialogs the app was showing. A missing next screen should also list the intents that were passed over. Waits that succeed must behave as they do today.

The waiting helpers here all rest on one loop: `waitFor(done)` turns the main looper until the condition holds or 20 seconds have gone by. It returns silently either way, so each helper built on it has to notice the timeout itself. They do this unevenly, and none of them tells the person reading the failure what the app was doing at that moment.

`runAsApp` is the worst case. It starts the block with `async`, waits for `result.isCompleted`, and then calls `getCompleted()` whatever the outcome. If the block is still running, `getCompleted()` throws an `IllegalStateException` about a job that has not completed. That reads like misuse of coroutines rather than a request that hung. The coroutine is also left alive, so it can touch shared app state while a later test runs.

`waitForFragment` has a similar flaw. It swallows exceptions while polling, which is right, because the lookup may throw before the screen exists. After the timeout it calls `find()!!`, so the test ends either in a `NullPointerException` or in the raw exception of the last lookup. Neither says that a screen was awaited. The named `waitFor` is better, since it asserts with `what`, but that text only repeats the expectation.

What a reader wants is the actual state: a login page still open, a dialog covering the page, or a fragment that was added but never resumed. I therefore want one failure function shared by all three paths. It takes the expectation and an optional cause, adds a description of the app, and throws an `AssertionError`. The expectation stays at the front of the message, so a named wait still begins with the text its caller chose.

To describe the app I need to know which activity is open. I considered asking the platform for all window roots through `WindowInspector`, but that class needs API 29, and I would have to check which SDK levels the tests run on. The helpers already know the answer in the common cases: `mainScreen` and `nextScreen` build activities, and `nextScreen` receives the one the user is on. Noting those is enough and ties the helpers to no SDK level. The price is that an activity a test builds by itself stays unknown until it is passed to `nextScreen`, so the message then says that no open screen is known rather than claiming that nothing is open.

The noted activities live in a top-level list, and top-level state can outlive a test when the test classes are reused. I guard against that in two ways. Noting a screen drops every entry that is destroyed or belongs to a different `Application` instance. The description also only considers activities whose application is the current one and that are not finishing. When a page finishes and the user falls back to the one below, the earlier entry is picked up again.

The description itself has three parts: the activity's class name with its visible texts, its fragments, and the dialogs that are showing. Texts come from a walk that skips any view that is not `VISIBLE` together with everything under it, leaves out blank texts, and cuts each one to 40 characters so that a long agreement page does not drown the message. Fragments are written as paths from parent to child, with a mark on those that are not resumed. That mark matters for a pager, where a neighbouring page can be added without being the current one.

Dialogs need a filter. `mainScreen` dismisses everything in `getShownDialogs()`, which suggests that the list records dialogs that were shown and not only those still on screen. I therefore keep only those with `isShowing`, or the prompt closed at start could be reported as covering the page.

`nextScreen` deserves a little more than the shared description. Its polling loop takes started intents and ignores any without a component, such as one for a system page. On a timeout those are exactly the interesting ones, because they show that the tap did something, only not what the test expected. I collect them and put them into the message. The list fills while polling, so the message has to be built after the wait; a private variant that takes the expectation as a lambda does this, and the public `waitFor(what, done)` delegates to it with the same signature and the same final check of `done`.

Take a call such as `runAsApp(Dispatchers.IO) { awaitCancellation() }` before any screen is open. Today it turns the looper for 20 seconds and then throws the `IllegalStateException` from `getCompleted()`, with the coroutine still suspended. With the new behaviour the coroutine is cancelled, and the test fails with "the call on Dispatchers.IO finishes: not so after up to 20 s; no open screen is known". A block that returns 5 takes the same path as now and gives 5, and a block that throws still rethrows from `getCompleted()`.

For `waitForFragment { null }` the present result is a `NullPointerException` after the timeout. The new result is an `AssertionError` that says "the screen looked for is there: not so after up to 20 s" and goes on to name the open activity, if one is known. If the last lookup throws instead, its exception becomes the cause, so no information is lost. I keep the second lookup after the wait because the last looper turn can replace the fragment, and callers should get the current one, as they do now.

Cancelling in `runAsApp` is cooperative. A block that sits in a blocking network read does not stop until that read returns, so cancellation narrows the leak rather than closing it entirely. I do not wait for the cancellation to finish, since that could hang the test a second time.

The plain `waitFor(done)` keeps returning silently on a timeout. Tests may use it for conditions they check themselves afterwards, and making it fail would change their results. The only difference there is that the duration becomes a named constant, so the failure text and the loop cannot disagree. Building the description is wrapped in `runCatching`, because a fault in reading the view tree must not hide the failure that is being reported.

The change callers can notice is the type of a timeout failure: `runAsApp` and `waitForFragment` now throw `AssertionError` where they threw other exceptions. A test that catches the old types on purpose would need a look, though that is improbable. A test of the helpers themselves should pin down that a hung block is cancelled, that a showing dialog's text appears in the message while a dismissed one's does not, and that an intent without a component is listed when `nextScreen` gives up.

@@ -14,11 +14,22 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.coroutines.CoroutineContext
 
-/** Runs [block] as the app does (IO for requests, Main for the session) while the main looper turns; waits up to 20 s. */
+/** How long a wait turns the main looper before it gives up. */
+private const val WAIT_MILLIS = 20_000L
+
+/** The screens the test has been on, the current one last; a failed wait describes the last one still open. */
+private val screens = mutableListOf<android.app.Activity>()
+
+/** Runs [block] as the app does (IO for requests, Main for the session) while the main looper turns; waits up to 20 s,
+ * then cancels it and fails with what the app shows. */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> runAsApp(context: CoroutineContext, block: suspend () -> T): T {
     val result = CoroutineScope(context).async { block() }
     waitFor { result.isCompleted }
+    if (!result.isCompleted) {
+        result.cancel()
+        failShowing("the call on $context finishes")
+    }
     return result.getCompleted()
 }
 
@@ -40,7 +51,7 @@
 
 /** Turns the main looper until [done] holds, for up to 20 s. */
 fun waitFor(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
     while (!done() && System.currentTimeMillis() < deadline) {
         idleMain()
         Thread.sleep(5)
@@ -61,10 +72,13 @@
     idleMain()
 }
 
-/** [waitFor], then fails with [what] unless [done] holds. */
-fun waitFor(what: String, done: () -> Boolean) {
+/** [waitFor], then fails with [what] and what the app shows unless [done] holds. */
+fun waitFor(what: String, done: () -> Boolean) = waitOrFail({ what }, done)
+
+/** The named [waitFor] for a [what] that is only known once the wait is over. */
+private fun waitOrFail(what: () -> String, done: () -> Boolean) {
     waitFor(done)
-    org.junit.Assert.assertTrue(what, done())
+    if (!done()) failShowing(what())
 }
 
 /** The device has a validated internet connection (the state the main screen's session recovery waits for). */
@@ -87,13 +101,19 @@
  * and starts it as the system would. */
 @Suppress("UNCHECKED_CAST")
 fun <A : android.app.Activity> nextScreen(from: android.app.Activity): A {
+    noteScreen(from)
     var intent: android.content.Intent? = null
-    waitFor("${from.javaClass.simpleName} opens a screen") {
-        while (intent?.component == null) intent = shadowOf(from).nextStartedActivity ?: break
+    val passedBy = mutableListOf<android.content.Intent>()
+    waitOrFail({ "${from.javaClass.simpleName} opens a screen" + if (passedBy.isEmpty()) "" else " (passed by $passedBy)" }) {
+        while (intent?.component == null) {
+            val next = shadowOf(from).nextStartedActivity ?: break
+            if (next.component == null) passedBy += next
+            intent = next
+        }
         intent?.component != null
     }
     val cls = Class.forName(intent!!.component!!.className) as Class<A>
-    return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get().also { idleMain() }
+    return noteScreen(org.robolectric.Robolectric.buildActivity(cls, intent).setup().get()).also { idleMain() }
 }
 
 /** The screen a main tab holds: MainFragment's page [index] keeps it as its child. */
@@ -112,7 +132,7 @@
 
 /** The app's start for a signed-in account: MainActivity, with the teen-mode prompt it shows first closed. */
 fun mainScreen(): com.dx.show.ui.activities.MainActivity {
-    val main = org.robolectric.Robolectric.buildActivity(com.dx.show.ui.activities.MainActivity::class.java).setup().get()
+    val main = noteScreen(org.robolectric.Robolectric.buildActivity(com.dx.show.ui.activities.MainActivity::class.java).setup().get())
     idleMain()
     org.robolectric.shadows.ShadowDialog.getShownDialogs().forEach { it.dismiss() }
     idleMain()
@@ -130,12 +150,57 @@
 fun findText(view: android.view.View, text: String): android.view.View? =
     findView(view) { it is android.widget.TextView && it.text.toString() == text }
 
+/** The texts that show under [view], in view order, without blank ones and each cut to 40 characters. */
+private fun shownTexts(view: android.view.View): List<String> = when {
+    view.visibility != android.view.View.VISIBLE -> emptyList()
+    view is android.widget.TextView -> listOf(view.text.toString().take(40)).filter { it.isNotBlank() }
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The screen the main navigation host shows now, if it is an [F]. */
 inline fun <reified F : androidx.fragment.app.Fragment> currentOrNull(main: androidx.fragment.app.FragmentActivity): F? =
     main.supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment as? F
 
-/** Waits until [find] gives a screen (it may throw while the screen is not there yet), then returns it. */
+/** Notes [screen] as the one the test is on, and forgets destroyed ones and those of earlier tests. */
+private fun <A : android.app.Activity> noteScreen(screen: A): A {
+    screens.removeAll { it === screen || it.isDestroyed || it.application !== screen.application }
+    screens += screen
+    return screen
+}
+
+/** Fails a wait for [what] with what the app shows now; [cause] is what the last try threw, if it did. */
+private fun failShowing(what: String, cause: Throwable? = null): Nothing {
+    val state = runCatching { appState() }.getOrElse { "the app's state is unknown: $it" }
+    throw AssertionError("$what: not so after up to ${WAIT_MILLIS / 1000} s; $state", cause)
+}
+
+/** The open screen noted last, with its texts and fragments, and the dialogs that show. */
+private fun appState(): String = buildString {
+    val app = RuntimeEnvironment.getApplication()
+    val screen = screens.lastOrNull { it.application === app && !it.isFinishing }
+    if (screen == null) append("no open screen is known")
+    else append("the app shows ${screen.javaClass.simpleName} with texts ${shownTexts(screen.window.decorView)}")
+    if (screen is androidx.fragment.app.FragmentActivity) {
+        append(" and fragments ${fragmentPaths(screen.supportFragmentManager)}")
+    }
+    org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        val texts = it.window?.decorView?.let(::shownTexts).orEmpty()
+        append("; dialog ${it.javaClass.simpleName} with texts $texts")
+    }
+}
+
+/** The fragments [manager] holds and does not hide, each followed by its children as parent/child. */
+private fun fragmentPaths(manager: androidx.fragment.app.FragmentManager, parent: String = ""): List<String> =
+    manager.fragments.filter { it.isAdded && !it.isHidden }.flatMap {
+        val path = parent + it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)"
+        listOf(path) + fragmentPaths(it.childFragmentManager, "$path/")
+    }
+
+/** Waits until [find] gives a screen (it may throw while the screen is not there yet), then returns it; if none comes,
+ * fails with what the app shows. */
 fun <F : Any> waitForFragment(find: () -> F?): F {
     waitFor { runCatching { find() }.getOrNull() != null }
-    return find()!!
-}
+    val found = runCatching { find() }
+    return found.getOrNull() ?: failShowing("the screen looked for is there", found.exceptionOrNull())
+}
